When a search within a counselor's content fails, the screen gets the same argument-free error callback for a first page and for a later one. Nothing tells it which request failed, and the presenter offers no way to repeat it, so the screen must keep its own copy of the keyword, counselor id and page.

Let the screen ask the presenter to repeat the last search if it failed. The repeated response should arrive through the same first-page or load-more callback, and the screen should learn whether a request was sent. Existing search calls and callbacks stay as they are.

Every way a search can go wrong here ends in the same call. A null result, a code that isSuccess rejects, an exception inside the try block and a network error all reach searchContentByKeywordError, which takes no arguments. That is convenient for showing a message, but it drops the one thing a screen needs for a retry button, namely which request just failed.

The presenter holds part of the answer already. Both request methods store the page number in the page field before they send, and onSuccess reads it to choose the callback. The keyword and the counselor id are only passed through to getCommunitySearchContent and then forgotten. So after a failure the presenter knows the page but cannot rebuild the request, while the screen has to remember everything and also decide which of the two search methods to call again.

Take a load-more for keyword "tea", counselor id "7" and page 3 that meets a network error. Under the present lines page stays 3, onError calls searchContentByKeywordError, and nothing else is left to act on. If the screen guesses wrong and calls searchContentByKeyword, page becomes 1 and the response goes to the first-page callback, which probably replaces a list the user has already scrolled through.

What I want is a public method, retryLastSearch, that repeats the last search when it failed. For that I keep the last keyword and counselor id beside page, plus a boolean saying that the last search ended in the error callback. In the example above the retry sends "tea", "7" and "3" again, page is still 3, and the response takes the load-more branch because 3 is above 1. The screen does not need to know which kind of search it was.

I considered giving the error callback arguments, such as the page or a first-page flag. That would change the view interface and every implementation of it, and the screen would still have to keep the keyword and pick a method. I also considered having the presenter retry by itself after a failure, but that hides the error from the user and repeats requests nobody asked for. A retry on demand leaves the decision with the screen and keeps the two existing search methods as they are for callers.

The method returns a boolean. When nothing has failed it returns false and sends nothing, so a screen that wires it to a button cannot fetch a page it has already shown just because the button was tapped at the wrong time. For example, after a first-page search for "tea" succeeds, the flag is false and a retry does nothing. The same holds before any search has been made, since a boolean field starts out false.

The flag has to be cleared when a request goes out, not only when one succeeds. If it stayed true while the retry was in flight, a double tap would send page 3 twice and the list would probably show the same rows twice. Clearing it just before the network call makes the second tap return false. It also has to be before the call and not after it, so that an error delivered synchronously, if that can happen, is not wiped out.

Both request methods and the retry now need the same bookkeeping followed by the same network call, so I put that in one private method, sendSearch, which reads page from the field. The load-more method used to pass its parameter to String.valueOf, but it assigns that parameter to the field first, so the string sent is identical. The first-page method already used the field after setting it to 1.

The four failure exits get a private helper, searchFailed, that sets the flag and then calls the view. Setting the flag first matters because a screen may want to retry from inside the error callback, and it should get true there. A screen that does so on every failure would keep requesting for as long as the service is down, so that remains its own responsibility. On the success path I clear the flag before choosing the callback, for the same ordering reason.

One existing limitation carries over. The comment in onSuccess says that page belongs to the most recent call, not necessarily to the one whose response arrives. The new flag has the same looseness: a late failure from an older search marks the newer one as failed, and a retry at that moment repeats the newer one while it is still running. When the newer response succeeds, the flag is cleared again. Matching responses to their requests is a separate matter, and I do not want to mix it in here.

The try block also covers the view's success callbacks, so an exception thrown while the screen displays results is reported as an error today. With the helper in the catch branch it also becomes retryable, even though the flag was cleared a moment earlier. That seems right to me: the screen was told the search failed, so it should be able to ask again.

Since retryLastSearch is not part of the contract interface, it is reachable only through the concrete class. CounselorSearchResultFragment holds its presenter by that concrete type, so it can call the method without a change to the contract. Tests should pin down that a failed load-more is repeated with the same keyword, id and page and lands in the load-more callback, that a failed first page lands in the first-page one, that each of the four failure exits allows a retry, and that a retry after success, before any search, or straight after another retry returns false and sends nothing.

@@ -3,7 +3,8 @@
  * response to either a first-page or a load-more callback on the view. The page field links the
  * two paths: the request methods set it, and onSuccess reads it when a response arrives. A null
  * result, a failing code, a parse exception or a network error all end in
- * searchContentByKeywordError.
+ * searchContentByKeywordError. The arguments of the last search are kept, so that a search which
+ * ended there can be repeated with retryLastSearch.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -48,13 +49,15 @@
                 try {
                     RequestResultBean<ContentSearchResultBean> resultBean = JsonUtils.gsonToResultBean(result, ContentSearchResultBean.class);
                     if (resultBean == null) {
-                        mView.searchContentByKeywordError();
+                        searchFailed();
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.searchContentByKeywordError();
+                        searchFailed();
                         return;
                     }
+                    // Cleared before the view is called, so a retry from its callback does nothing.
+                    lastSearchFailed = false;
                     // page holds the value from the most recent search call at the moment this
                     // response arrives, not necessarily from the call that produced it. A value of
                     // 1 selects the first-page callback, and anything above 1 selects load-more.
@@ -64,7 +67,7 @@
                         mView.searchContentByKeywordSuccess(resultBean.getData());
                     }
                 } catch (Exception e) {
-                    mView.searchContentByKeywordError();
+                    searchFailed();
                 }
                 break;
         }
@@ -83,7 +86,7 @@
     public void onError(int whichRequest, String error) {
         switch (whichRequest) {
             case 90152:
-                mView.searchContentByKeywordError();
+                searchFailed();
                 break;
         }
     }
@@ -92,8 +95,7 @@
     public void searchContentByKeyword(String keyword, String counselorId) {
         // Resetting page before the request sends the response to searchContentByKeywordSuccess.
         page = 1;
-        NetWorkRequestApi.getCommunitySearchContent(mContext, keyword, counselorId,
-                String.valueOf(page), String.valueOf(PAGE_SIZE), this);
+        sendSearch(keyword, counselorId);
     }
 
     @Override
@@ -101,11 +103,50 @@
         // The caller supplies the page number. Storing it lets onSuccess route any value above 1
         // to the load-more callback.
         this.page = page;
+        sendSearch(keyword, counselorId);
+    }
+
+    /**
+     * Repeats the last search if it ended in searchContentByKeywordError. page is left as that
+     * search set it, so the response goes to the same first-page or load-more callback.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat
+     */
+    public boolean retryLastSearch() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        sendSearch(lastKeyword, lastCounselorId);
+        return true;
+    }
+
+    /**
+     * Sends a search for the current value of page and remembers its arguments for a retry.
+     */
+    private void sendSearch(String keyword, String counselorId) {
+        lastKeyword = keyword;
+        lastCounselorId = counselorId;
+        // Cleared before the request, so a second retry does not send the same page twice.
+        lastSearchFailed = false;
         NetWorkRequestApi.getCommunitySearchContent(mContext, keyword, counselorId,
                 String.valueOf(page), String.valueOf(PAGE_SIZE), this);
     }
 
+    /**
+     * Marks the search as failed before telling the view, so the view may retry from its callback.
+     */
+    private void searchFailed() {
+        lastSearchFailed = true;
+        mView.searchContentByKeywordError();
+    }
+
     private int page;
+    private String lastKeyword;
+    private String lastCounselorId;
+    /**
+     * True from the moment a search fails until the next request is sent or a response succeeds.
+     */
+    private boolean lastSearchFailed;
     /**
      * Sent as a string for the page size on every search request.
      */
